When a user taps the done button on the favorites editing screen with fewer than seven favorites, nothing happens. The screen stays in edit mode, the button still reads done and nothing is saved, with no hint why. Users should get a short message saying how many favorites are required and how many they have now. Saving with seven or more should work exactly as it does today.

The title-bar button's click handler first sets the label to `topic_done`. If the fragment is already in edit mode, it checks `favoritesEditFragment.getEditList().size()>=7`. Only then does it save through `HomeFeatureExtra.saveFavoritesEditList`, reset the label to `topic_edit`, reload and leave edit mode. With six or fewer entries the if has no else. The tap is swallowed and the screen looks exactly as it did before. To the user the button seems broken, because the rule behind the refusal lives only in a comment and a bare literal 7.

I want the refusal to say something. A transient `Toast` fits better than `Utils.showDialog`. The dialog helper takes string resource ids for its title and buttons, it needs two callbacks, and it would make the user dismiss a modal just to learn a count. A toast interrupts nothing, the user keeps editing, and `android.widget` is already the package `TextView` comes from, so only one import is needed. I also pull the 7 into a named constant. The message and the condition then read the same value and cannot drift apart. The constant stays private because no other class relies on the threshold as far as I know. The fragment only reads the interest choice from this activity, and the static `startActivity` is untouched.

The message text is built in code and not taken from a resource. The number and current count have to be included, and I do not want to introduce a resource the rest of the program does not define. The behaviour around it must not move. The label is still set to done before the branch. With at least `MIN_FAVORITES_COUNT` entries the save, label reset, `addEditList` and `setEdit(false)` run in the same order as now. The viewing-mode branch still just calls `setEdit(true)`. `exit()` and the leave-confirmation dialog are not involved. The comment about saving only with at least seven favorites has to be updated so it mentions the message. The comment about the label still reading done stays true.

Take an edit list of five entries. Today the tap only re-sets the label to `topic_done`, and nothing is written or shown. With the change, the same tap writes nothing and stays in edit mode, and it also shows "Please keep at least 7 favorites (5 selected)". With exactly seven entries, both versions save, switch the label back to `topic_edit` and leave edit mode, and no toast appears. That boundary, 7 saves and 6 shows the message, is the one case to get exactly right, because the condition stays `>=`.

A test should cover this in three steps. Put the screen in edit mode with six favorites and tap done. Check that nothing was saved, the fragment is still editing, and a toast with "(6 selected)" was shown. Then add a seventh favorite and tap done. Check that the list is saved, edit mode ends, and no new toast appears. The existing test helper that adds items to the screen should be able to build both states.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.models.HomeFeatureExtra;
@@ -23,6 +24,11 @@
 import rx.functions.Action0;
 
 public class FavoritesEditActivity extends BaseActivity {
+
+    /**
+     * Fewest favorites the edit list must hold before it can be saved.
+     */
+    private static final int MIN_FAVORITES_COUNT = 7;
 
     private InterestActivity.ChoiceEnum interest_choice;
 
@@ -112,9 +118,11 @@
                     // when saving is refused below.
                     setEditTitle(R.string.topic_done);
                     if (favoritesEditFragment.getEdit()) {
-                        // Saving happens only with at least seven favorites; with six or fewer the
-                        // screen stays in edit mode and nothing is written.
-                        if(favoritesEditFragment.getEditList().size()>=7) {
+                        // Saving happens only with at least MIN_FAVORITES_COUNT favorites; with
+                        // fewer the screen stays in edit mode, nothing is written, and a short
+                        // message tells the user how many are needed.
+                        int count = favoritesEditFragment.getEditList().size();
+                        if(count>=MIN_FAVORITES_COUNT) {
                             HomeFeatureExtra.saveFavoritesEditList(interest_choice, favoritesEditFragment.getEditList());
 
                             setEditTitle(R.string.topic_edit);
@@ -122,6 +130,13 @@
                             // was written.
                             favoritesEditFragment.addEditList();
                             favoritesEditFragment.setEdit(false);
+                        } else {
+                            Toast.makeText(
+                                    FavoritesEditActivity.this,
+                                    "Please keep at least " + MIN_FAVORITES_COUNT
+                                            + " favorites (" + count + " selected)",
+                                    Toast.LENGTH_SHORT
+                            ).show();
                         }
                     } else {
                         favoritesEditFragment.setEdit(true);
